The keyword result list can get out of step with what the user did. One shared "current operation" marker decides whether a result replaces or extends the list. Any earlier request that is still running gets its result applied under whatever operation came last. A pull-up on an empty list changes the marker without sending anything, and its spinner never stops. Offline loads still send a doomed request. An empty page does not stop paging. Each result should only be applied to the load that asked for it, and paging should stop cleanly once results run out.

Right now `loadData` writes `mCurrentOperator` at the top of each case, before it knows whether a request will go out at all. The handler later reads that field to choose between `handleRefresh` and appending. So the marker describes the most recent gesture, not the request whose result has just arrived. Each call also starts a fresh thread and nothing is cancelled. Overlapping loads therefore deliver their messages in arrival order, and each is interpreted under whatever the marker happens to say at that moment.

Two concrete paths show the problem. First, suppose a load-more request A is running with START_T "2020-01-01 10:00:00" and the user pulls down, which starts a refresh B. `mCurrentOperator` becomes "new". If A's page of older items arrives first, the handler sends it through `handleRefresh`. That replaces the adapter's data with the older page (filtered against the current list) and stamps the header's last-update time. Then B arrives and replaces the list again. Along the way the user sees the list jump to older items. Second, suppose a refresh fails and leaves the adapter empty, and the user pulls up. The `PULL_UP_TO_LOAD_MORE` case sets the marker to "old" and then returns because `getData().size() == 0`. No request goes out and `finishLoadMore` is never called, so the footer keeps spinning. If a refresh were still in flight at that point, its result would now be appended rather than replacing the list.

The offline handling has a smaller flaw. Both cases show the network toast and stop the spinner, but they fall through and send the request anyway. That request almost certainly fails, and the handler then shows a second toast, "列表加载失败，请重试！". Worse, once I start tying results to requests, a pointless offline request would supersede a useful one already in flight.

The empty-page case on paging is the last gap. The handler shows `no_more_news` and then calls the plain `finishLoadMore`, so auto load-more stays armed. Every scroll to the bottom sends the same request for the same last item and shows the same toast.

The fix I want is to let only the latest request's result count. I'll keep a reference to it in a new field, `mPendingRequest`. The handler already gets the request object back in `msg.obj`, so identity comparison is enough: if `reqeust != mPendingRequest`, the result is stale and is dropped. A dropped result leaves the adapter, the header time and the indicators alone, because the newer request will finish the indicators itself. For the current request, the handler clears `mPendingRequest`, copies `mCurrentOperator` into a local, and resets the field to "none" before branching.

I considered giving every request a sequence number or carrying the operator inside the message. Neither is necessary. The request object is already unique per load and already comes back to the handler. The operator only ever needs to be known for the latest request, so a single field holds it. What makes the field safe is that `loadData` now assigns `mCurrentOperator` and `mPendingRequest` together, right before `t.start()`. Until then the operator lives in a local variable. Any early return therefore leaves the in-flight request's marker alone.

A refresh that arrives while something is pending simply supersedes it, since the user explicitly asked for the newest items. A load-more is different. If anything is pending, it calls `finishLoadMore` and returns. Paging depends on the adapter's last item. If a refresh is about to replace the list, a page computed from the old tail would either be dropped or, worse, supersede the refresh. If another load-more is pending, a second identical page would be appended twice.

The offline branches now return right after the toast and the indicator stop. In the refresh case a refresh that is already in flight keeps running and can still land, which is what I want. For the empty-adapter branch, `finishLoadMore` is called before returning, which cures the stuck footer.

When an "old" result comes back empty or null, I call `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout instead of `finishLoadMore()`. That puts the footer into its no-more-data state, so reaching the bottom no longer fires `onLoadMore`. I then return early. The trailing plain `finishLoadMore()` must not run afterwards and undo that state. `finishRefresh()` is still called in that branch so the refresh indicator is also stopped, as before. The toast stays as it is.

To reopen paging, `handleRefresh` calls `setNoMoreData(false)` right after updating the header time. It only gets that far for a successful request, so a failed refresh leaves the end-of-results state in place. That seems right, because the list hasn't changed. Both library calls belong to the SmartRefreshLayout version already in use; it exposes `finishLoadMore`, `setEnableAutoLoadMore` and `OnLoadMoreListener` under these names.

The success path for "new" and for a non-empty "old" page still ends with both `finishRefresh()` and `finishLoadMore()`. That matters for the supersede case. If a refresh replaced a pending load-more, the footer spinner from that load-more is stopped when the refresh result arrives. The failure path is unchanged apart from now running only for the current request. It still stops both indicators and shows the same text.

Replaying the two examples under the new code: in the first, A arrives while `mPendingRequest` is B, so it is dropped, and B later replaces the list and stops both spinners. In the second, the pull-up on an empty list finishes the footer at once. `mCurrentOperator` keeps whatever the in-flight refresh set, so that refresh's result still replaces the list. For an exhausted keyword, the first empty page switches the footer to no-more-data. Further scrolls send nothing until a successful pull-down.

Several comments now describe behaviour that changes, and they need mending. The class header should say that only the latest request's result is applied. The field comment should note that the marker is set only when a request actually goes out. The offline comment that says the request "is still sent" is false after this. So is the empty-page comment about auto load-more staying enabled, and the thread comment's claim that overlapping loads are all handled in arrival order.

A test should cover these points:
- Two requests started back to back, with the first one's message delivered last, leave the adapter holding only the second one's data.
- A pull-up on an empty adapter finishes load-more and sends nothing.
- An offline refresh sends no request.
- An empty load-more page puts the layout into no-more-data, and a later successful refresh clears it.

For callers nothing else moves. `loadData`, `mKeyword` and `newsRecycleViewAdapter` keep their names and signatures, and opening the activity with a "keywords" extra, as the navigation helper and the article test do, works as before.

@@ -2,8 +2,10 @@
  * Shows news items matching a keyword passed in the launching intent, with pull-to-refresh and
  * scroll-to-bottom paging. Each load builds a keyword search request, runs it on a new thread and
  * receives the result through the handler on the main thread. The shared field mCurrentOperator,
- * set by loadData before the request starts, tells the handler whether to replace the list ("new")
- * or append to it ("old"). Paging sends the sort date of the last shown item, so the adapter's
+ * set by loadData together with the request it started, tells the handler whether to replace the
+ * list ("new") or append to it ("old"); only the most recently started request's result is
+ * applied, and results of superseded requests are dropped. Paging sends the sort date of the last
+ * shown item, so the adapter's
  * current contents decide where the next page starts. Item and child clicks open detail screens,
  * and some also store a read flag.
  */
@@ -56,8 +58,11 @@
     private SmoothScrollLayoutManager mRecycleManager;
     PtrClockRecycleViewHeader mPtrClockHeader;
     // 当前正在进行的操作（new获取最新;old获取已有）
+    // Only set when a request is actually started, so it always belongs to mPendingRequest.
     private String mCurrentOperator = "none";
     private Constant.ActionType mActionType = Constant.ActionType.ACTION_NONE;
+    // The most recently started request; a result from any other request is stale and dropped.
+    private MelrarioCloudSearchContentListByKeywordRequest mPendingRequest;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
@@ -71,6 +76,14 @@
             // Any other message code is ignored and leaves the refresh indicators running.
             if (action == 4185) { // 按关键词搜索内容列表的结果
                 MelrarioCloudSearchContentListByKeywordRequest reqeust = (MelrarioCloudSearchContentListByKeywordRequest) msg.obj;
+                // A later load has replaced this request, so mCurrentOperator and the adapter no
+                // longer match it; the list and the indicators are left to the newer request.
+                if (reqeust != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+                String operator = mCurrentOperator;
+                mCurrentOperator = "none";
                 if (!reqeust.isOperationSuccess()) {
                     String error = "列表加载失败，请重试！";
                     T.show(KeyWordsActivity.this,error, Toast.LENGTH_LONG);
@@ -81,9 +94,9 @@
                     return;
                 }
 
-                if ("new".equals(mCurrentOperator)) {
+                if ("new".equals(operator)) {
                     handleRefresh(reqeust);
-                }else if ("old".equals(mCurrentOperator)) {
+                }else if ("old".equals(operator)) {
                     // The request's own start time decides the page, so the returned items are
                     // appended after the existing ones without a duplicate check.
                     List<ContentDigestVo> old_list = reqeust.getDigestListResponse();
@@ -91,9 +104,13 @@
                         List<NewsMultipleItem> new_list = NewsDataUtils.setNewsMulitpleItemData(old_list);
                         newsRecycleViewAdapter.addData(new_list);
                     }else {
-                        // An empty or null page ends paging with a toast, but auto load-more stays
-                        // enabled, so scrolling to the bottom again sends another request.
+                        // An empty or null page ends paging with a toast and puts the footer into
+                        // its no-more-data state, so scrolling to the bottom sends no further
+                        // requests until the next successful refresh.
                         T.showShort(AppContext.getInstance(),getString(R.string.no_more_news), 2);
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
 
                 }
@@ -109,6 +126,9 @@
         // Uses the same per-keyword key that initView set, so the header's last-update time is
         // kept separately for each keyword.
         mPtrClockHeader.setLastUpdateTime("keywords_time" + mKeyword, System.currentTimeMillis());
+        // A successful refresh starts paging over from the newest items, so an earlier
+        // no-more-data state of the footer is cleared.
+        mRefreshLayout.setNoMoreData(false);
 
         List<ContentDigestVo> list = reqeust.getDigestListResponse();
 
@@ -235,30 +255,42 @@
     // 根据不同的刷新方式加载数据
     public void loadData(Constant.ActionType actionType) {
         ContentDigestVo digest = null;
+        // Kept local until the request is started, so an early return never changes the
+        // operation of a request that is still in flight.
+        String operator;
         switch (actionType) {
             case AUTO_PULL_DOWN_TO_REFRESH: // 自动刷新
             case PULL_DOWN_TO_REFRESH: // 下拉刷新
-                mCurrentOperator = "new";
+                operator = "new";
                 // mActionType is recorded only for a manual pull, so an automatic refresh leaves
                 // it unchanged.
                 if (Constant.ActionType.PULL_DOWN_TO_REFRESH == actionType) {
                     mActionType = Constant.ActionType.PULL_DOWN_TO_REFRESH;
                 }
-                // When offline, the spinner is stopped and a toast is shown, but execution falls
-                // through and the request is still sent.
+                // When offline, the spinner is stopped, a toast is shown and no request is sent;
+                // a request already in flight keeps running.
                 if (!NetUtils.isConnected(AppContext.getInstance())) {
                     T.show(this,getString(R.string.network_error), Toast.LENGTH_LONG);
                     mRefreshLayout.finishRefresh();
+                    return;
                 }
                 break;
             case PULL_UP_TO_LOAD_MORE: // 上拉加载更多
-                mCurrentOperator = "old";
+                operator = "old";
+                // Paging waits for any load in flight: a pending refresh is about to replace the
+                // list the next page would be computed from, and a pending page would be repeated.
+                if (mPendingRequest != null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (!NetUtils.isConnected(AppContext.getInstance())) {
                     T.show(this,getString(R.string.network_error), Toast.LENGTH_LONG);
                     mRefreshLayout.finishLoadMore();
+                    return;
                 }
                 // With no items there is no last item to page from, so no request is sent.
                 if (newsRecycleViewAdapter.getData().size() == 0) {
+                    mRefreshLayout.finishLoadMore();
                     return;
                 }
                 // The last adapter item marks the paging point; its sort date becomes the
@@ -287,8 +319,10 @@
         // timestamp is logged unchanged.
         Log.d("时间  StartTime", String.format("%010d", System.currentTimeMillis()));
         req.setHandler(handler);
-        // A new thread is started for each call and nothing cancels earlier ones, so overlapping
-        // loads are handled in the order their results arrive.
+        // A new thread is started for each call and nothing cancels earlier ones; only this
+        // latest request's result is applied, and the handler drops results of earlier ones.
+        mCurrentOperator = operator;
+        mPendingRequest = req;
         Thread t = new Thread(req);
         t.start();
     }
